Settings are loaded in the background, and the only way to learn that the load is over is to keep asking whether it is. Code that reads a setting early can act on a default and never find out that the stored value differs. Replacing the SDK config data is just as silent.

Let callers ask to be told once when loading has finished, read a single setting at that point, and be told each time the SDK config data is replaced. Asking to be told of the load should also start it if it is unfinished. Existing getters must answer as they do today.

The load ends with a single statement, `loaded.set(true)`, inside the class lock. After that `initConfig` returns and nothing else happens. The flag is exposed through `isLoaded`, which returns `loaded.get()`, so a caller who cares about the moment the stored values arrive has to poll for it.

That matters because some reads happen before the load is over. `getConfigValue` copes by reading the one item with `ConfigStore.loadItem` and putting a full load on the background executor. Getters such as `isOfflineModeEnabled` and `isIgnoreCacheFailure` go straight to the `ConfigKey` item, so before the load they probably answer with whatever the item was created with. The interstitial loader, for one, decides what to do next on `isIgnoreCacheFailure`.

Take an item whose built-in value is false and whose stored value is true. Today a direct read before the load probably gives false, the load then fills in true, and the early reader hears nothing. With the new lines the same reader can hand the item to `readWhenLoaded` and receives true, once, after the flag is set. The direct getter itself still gives what it gave before.

`setSdkConfig` has the same gap in another form. It assigns `sdkConfigData` under the class lock and returns. If object X is replaced by object Y, anyone who copied a field out of X keeps the old number until they happen to call `getSdkConfig` again. These are two different events, one that happens a single time and one that can recur, so I give each its own listener type and its own registry.

I consider sending every direct getter through `getConfigValue` instead. That changes what many existing calls return and adds storage reads on whatever thread makes them, and it still leaves nobody informed when the complete set is in. Notification is purely additive: whoever wants the stored value asks for it, and everyone else sees no difference.

The delicate part is the race between registering and finishing. If `addLoadListener` sees the flag as false, and the load completes before the listener reaches the list, the listener waits for ever. So checking the flag and joining the list happen under one lock, and `markLoaded` copies the list, empties it and sets the flag under that same lock. A listener is then either in the copy or sees true and is dispatched at once.

I do not use the class lock for this. `initConfig` holds it for the whole load, storage reads included, so a main-thread caller that only wants to register could block until the load is done. A separate `loadListenerLock` is held just for a few list operations. The only nesting is the class lock first and the listener lock second, inside `markLoaded`, and registration lets go of the listener lock before it schedules anything, so the two cannot deadlock against each other.

Callbacks must not run while the class lock is held either. A listener that waits on another thread which needs `setSdkConfig` would hang both. `initConfig` therefore keeps the copied list in a local declared before the synchronized block and walks it after the block ends. The early return for an already loaded state never reaches that loop, so later `initConfig` calls announce nothing a second time.

Every callback goes through `ExecutorUtils.execute` with an `AsyncTask2`, the same route the background load takes. Calling back directly when the load is already over would be shorter, but then the listener would run sometimes on the caller's thread and sometimes on a background one, and that difference only shows up under certain timing. Each listener gets its own task, and an exception is logged with `Logger2.printStackTrace`, so with listeners A and B waiting, a throw in A does not cost B its call.

Registering also has to start the load. If nothing else has triggered `initConfig`, a waiting listener would never be called. `getConfigValue` already contains the scheduling code, so I move it into `scheduleLoad` and use it from both places; that method keeps its order of reading the single item first and scheduling afterwards. Extra tasks are harmless, because `initConfig` checks the flag inside the lock.

If a load step throws, `markLoaded` is never reached. The flag stays false, as the existing comment promises, and the waiting listeners stay in the list for the next attempt that succeeds. I prefer that to a failure callback, since the code already treats a failed load as something to repeat.

For replaced config data I leave the new object out of the callback. Two replacements in quick succession produce two tasks, and the executor may well run them in either order, so a passed object could arrive last and yet be the older one. A listener that calls `getSdkConfig` reads the current field instead. The task also checks that the listener is still registered, so one that is removed before its task starts is skipped. The first lazy build inside `getSdkConfig` is not announced, since nothing is replaced there.

Duplicates and lifetime need a rule as well. Adding the same waiting load listener twice yields one call, and adding the same config listener twice keeps one entry. Load listeners are dropped from the list once handed over, while config listeners are held by a static list until removed, so their documentation says to remove them. `removeLoadListener` returns whether the listener was still waiting, which tells the caller if a call may yet be on its way.

Tests should pin down that a listener added before the load is called once after `isLoaded` turns true, that one added afterwards is also called once, and that a second `initConfig` brings no further call. A load that throws and then succeeds should deliver once, after the success. For `setSdkConfig`, a listener should hear each replacement, find the new object through `getSdkConfig`, and hear nothing after removal. One limit carries over: an item registered after `loadAll` is not filled by it, so `readWhenLoaded` on such an item gives whatever the item holds or its default.

@@ -5,7 +5,9 @@
  * then pulling stored values through ConfigStore, then building the SdkConfigData, and only then
  * setting the loaded flag. Until that flag is set, getConfigValue reads the requested item from
  * storage on demand and schedules the full load on a background executor. SdkConfigData sits in a
- * volatile field that setSdkConfig can replace at any time.
+ * volatile field that setSdkConfig can replace at any time. Other code can register to be told when
+ * the load has finished and when SdkConfigData has been replaced; those callbacks are handed to the
+ * background executor after the class lock has been released.
  */
 package com.kwad.sdk.core.config;
 
@@ -34,7 +36,9 @@
 import com.kwad.sdk.utils.ExecutorUtils;
 import com.kwad.sdk.utils.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -42,6 +46,7 @@
 public class ConfigManager {
     @WorkerThread
     public static void initConfig(Context context) {
+        final List<ConfigLoadListener> pendingListeners;
         // The same class lock guards setSdkConfig and the slow path of getSdkConfig. Checking
         // loaded inside the lock means concurrent callers run the load once, for example the
         // several background tasks getConfigValue may schedule; later callers return at once.
@@ -62,10 +67,14 @@
                 // Set last, so isLoaded returning true means every step above finished; if a step
                 // throws, the flag stays false and the next initConfig call repeats the whole
                 // load.
-                loaded.set(true);
+                pendingListeners = markLoaded();
             }
         }
-
+        // Only the call that did the load gets here, and it no longer holds the class lock, so a
+        // listener can use any method of this class without holding up other threads.
+        for (ConfigLoadListener listener : pendingListeners) {
+            dispatchConfigLoaded(listener);
+        }
     }
 
     // Before the full load, the item is read on its own and the full load is started in the background.
@@ -77,12 +86,7 @@
             // Reads just this one item from SharedPreferences, so the caller gets the stored value
             // instead of only the default while the full load is still pending.
             ConfigStore.loadItem(context, configItem);
-            ExecutorUtils.execute(new AsyncTask2() {
-                @Override
-                public final void doTask() {
-                    ConfigManager.initConfig(context);
-                }
-            });
+            scheduleLoad(context);
         }
         T value = configItem.getValue();
         // A null value falls back to the item's default, so an item that was never stored or sent
@@ -96,6 +100,45 @@
             // this runs before the first getSdkConfig call, the JSON file is never read.
             sdkConfigData = sdkConfigData2;
         }
+        notifySdkConfigReplaced();
+    }
+
+    /**
+     * Registers a listener that is called after every setSdkConfig call from now on. Adding the
+     * same listener again has no effect. The listener is held until removeSdkConfigListener is
+     * called, so anything with a shorter life than the process has to remove itself.
+     */
+    public static void addSdkConfigListener(@NonNull SdkConfigListener listener) {
+        sdkConfigListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops further calls to the listener, including those for a replacement that has already
+     * happened but whose background task has not started yet.
+     */
+    public static void removeSdkConfigListener(@NonNull SdkConfigListener listener) {
+        sdkConfigListeners.remove(listener);
+    }
+
+    private static void notifySdkConfigReplaced() {
+        // One task per listener, so a listener that throws does not keep the others from being
+        // called.
+        for (final SdkConfigListener listener : sdkConfigListeners) {
+            ExecutorUtils.execute(new AsyncTask2() {
+                @Override
+                public final void doTask() {
+                    // The listener may have been removed while this task was waiting.
+                    if (!sdkConfigListeners.contains(listener)) {
+                        return;
+                    }
+                    try {
+                        listener.onSdkConfigReplaced();
+                    } catch (Exception e) {
+                        Logger2.printStackTrace(e);
+                    }
+                }
+            });
+        }
     }
 
     public static String getLogObiwanData() {
@@ -117,6 +160,74 @@
 
     public static boolean isLoaded() {
         return loaded.get();
+    }
+
+    /**
+     * Registers a listener for the end of the full load and starts that load in the background if
+     * it has not finished. The listener is called once, always on the background executor, also
+     * when the load is already over. Adding a listener that is still waiting has no further effect.
+     * If the load fails, the listener keeps waiting for the next one that succeeds.
+     */
+    public static void addLoadListener(@NonNull ConfigLoadListener listener) {
+        final boolean alreadyLoaded;
+        synchronized (loadListenerLock) {
+            // Checked under the lock that markLoaded takes: either the listener is in the list
+            // when the load ends, or the flag is already seen as true here.
+            alreadyLoaded = loaded.get();
+            if (!alreadyLoaded && !loadListeners.contains(listener)) {
+                loadListeners.add(listener);
+            }
+        }
+        if (alreadyLoaded) {
+            dispatchConfigLoaded(listener);
+        } else {
+            // Without this the listener would depend on some other code triggering the load.
+            scheduleLoad(ServiceProvider.getContext());
+        }
+    }
+
+    /**
+     * Returns true if the listener was still waiting and will therefore not be called; false if it
+     * was never added or has already been handed to the background executor.
+     */
+    public static boolean removeLoadListener(@NonNull ConfigLoadListener listener) {
+        synchronized (loadListenerLock) {
+            return loadListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Sets the loaded flag and returns the listeners that were waiting for it, leaving none behind.
+     */
+    private static List<ConfigLoadListener> markLoaded() {
+        synchronized (loadListenerLock) {
+            List<ConfigLoadListener> pending = new ArrayList<>(loadListeners);
+            loadListeners.clear();
+            loaded.set(true);
+            return pending;
+        }
+    }
+
+    private static void dispatchConfigLoaded(final ConfigLoadListener listener) {
+        ExecutorUtils.execute(new AsyncTask2() {
+            @Override
+            public final void doTask() {
+                try {
+                    listener.onConfigLoaded();
+                } catch (Exception e) {
+                    Logger2.printStackTrace(e);
+                }
+            }
+        });
+    }
+
+    private static void scheduleLoad(final Context context) {
+        ExecutorUtils.execute(new AsyncTask2() {
+            @Override
+            public final void doTask() {
+                ConfigManager.initConfig(context);
+            }
+        });
     }
 
     public static boolean isOfflineModeEnabled() {
@@ -255,10 +366,31 @@
     private static volatile SdkConfigData sdkConfigData;
 
     /**
-     * Set once the whole initConfig sequence has finished; read by isLoaded and by getConfigValue
-     * to choose the on-demand path.
+     * Set once the whole initConfig sequence has finished; read by isLoaded, by getConfigValue
+     * to choose the on-demand path and by addLoadListener to choose between waiting and calling
+     * back at once. It is set under loadListenerLock.
      */
     private static final AtomicBoolean loaded = new AtomicBoolean(false);
+
+    /**
+     * Guards loadListeners together with the change of the loaded flag. It is separate from the
+     * class lock because that one is held for the whole load, and registering a listener must not
+     * wait for storage reads. It may be taken while holding the class lock, never the other way
+     * round.
+     */
+    private static final Object loadListenerLock = new Object();
+
+    /**
+     * Listeners waiting for the load to finish; emptied when it does.
+     */
+    private static final List<ConfigLoadListener> loadListeners = new ArrayList<>();
+
+    /**
+     * Listeners for replaced SdkConfigData. Replacements are rare and each one walks the whole
+     * list, which suits a copy-on-write list.
+     */
+    private static final CopyOnWriteArrayList<SdkConfigListener> sdkConfigListeners =
+            new CopyOnWriteArrayList<>();
 
     public static IdcConfigData getIdcNetworkConfig() {
         return ConfigKey.idcConfig.getValue();
@@ -362,6 +494,7 @@
                     // The object is stored before parsing, so an empty file or a parse failure
                     // still leaves a non-null result, holding whatever fields parsing set before
                     // it stopped.
+                    // This first build replaces nothing, so SdkConfigListeners are not called.
                     sdkConfigData = new SdkConfigData();
                     String json = FileUtils.readConfigJson(ServiceProvider.getContext());
                     if (!TextUtils.isEmpty(json)) {
@@ -461,6 +594,23 @@
         return jsonObject != null ? jsonObject : configItem.getDefaultValue();
     }
 
+    /**
+     * Reads one item after the full load has finished and passes it to the callback, once and on
+     * the background executor. Meant for code that runs early and would otherwise act on a default.
+     * The load is started if it has not finished.
+     */
+    public static <T> void readWhenLoaded(@NonNull final ConfigItem<T> configItem,
+                                          @NonNull final ConfigValueCallback<T> callback) {
+        addLoadListener(new ConfigLoadListener() {
+            @Override
+            public void onConfigLoaded() {
+                // The loaded flag is set by now, so this takes the value held in memory, or the
+                // item's default if there is none, without another storage read.
+                callback.onConfigValue(getConfigValue(configItem));
+            }
+        });
+    }
+
     @ForInvoker(methodId = "initConfigList")
     private static void initConfigList() {
         // Each ad component's config init runs in this fixed order, common first, then feed,
@@ -599,4 +749,32 @@
     public static boolean isIgnoreCacheFailure() {
         return ConfigKey.ignoreCacheFailure.getBoolValue();
     }
+
+    /**
+     * Told once that the full load has finished; see addLoadListener.
+     */
+    public interface ConfigLoadListener {
+        @WorkerThread
+        void onConfigLoaded();
+    }
+
+    /**
+     * Told after each setSdkConfig call; see addSdkConfigListener.
+     */
+    public interface SdkConfigListener {
+        /**
+         * The new object is not passed in, because calls for two quick replacements can arrive in
+         * either order; getSdkConfig always returns the current one.
+         */
+        @WorkerThread
+        void onSdkConfigReplaced();
+    }
+
+    /**
+     * Receives the value of one item; see readWhenLoaded.
+     */
+    public interface ConfigValueCallback<T> {
+        @WorkerThread
+        void onConfigValue(T value);
+    }
 }
